Logging in from the password screen currently needs a tap on the login button. Pressing the keyboard's done key or a hardware enter key after typing the password does nothing useful. After a rejected password, the old text also stays in the field and has to be deleted by hand before the next try. Users should be able to finish the whole login from the keyboard: type, press done, and on a wrong password retype at once in an empty, focused field. Tapping the button must keep working exactly as it does now.

Today onCreate finds the login button and the password field. All login behaviour hangs off one View.OnClickListener on btnLogin. That handler reads txtpassword and rejects anything shorter than four characters with a toast. Otherwise it calls validateUser and routes to the next screen through the bank and key checks. Nothing is attached to the password field itself. The done action on the soft keyboard, or enter on a hardware keyboard, falls through to the platform default, so the user has to reach for the button. This is an entry screen where the user types and then wants to submit, so the missing keyboard action stands out.

The second gap is in the final else of the click handler. When validateUser returns false, the handler shows MSG_LOGIN_UNSUCESS as a long toast and stops. The wrong password stays in txtpassword. With a masked field the user cannot see what is there, so they must clear it blind before trying again. Both gaps hurt the same flow: typing a password and submitting it without leaving the keyboard.

For the keyboard action I attach a TextView.OnEditorActionListener to txtpassword right after the field is looked up. I also set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key. The listener acts when actionId is IME_ACTION_DONE, or when a key event arrives that is a KEYCODE_ENTER ACTION_DOWN. In that case it calls btnLogin.performClick() and returns true. Otherwise it returns false so the field keeps its default handling.

The code itself suggests another route: pull the whole onClick body into a private method and call it from both listeners. I am not taking it. The body is long and uses v.getContext() to build Intents in three branches, so moving it would rewrite those branches for a feature that only needs a second way to trigger the same code. performClick sends the keyboard path through exactly the listener the button uses. That covers the length check, validateUser, every bank branch and the failure toast, so the two paths cannot drift apart. It also means a later change to the click handler needs no matching change anywhere else.

For the failure case, the final else clears the field with txtpassword.getText().clear() and requests focus on it after the toast. Clearing through the Editable avoids building a new text value. I keep the toast call and its LENGTH_LONG duration unchanged.

The short-password case is handled differently on purpose. If the user typed "123", the likely next step is to add a character, not start over, so clearing would be hostile. There I only request focus after the MSG_PASSWORD_LENTGH_INVALIDE toast, so the cursor stays in the field and the keyboard stays useful. The existing comment says such passwords are rejected with a toast before any database read, and that stays true.

Examples. With "1234" typed and the done key pressed, the current code does not run the click handler at all, and no login happens. With the new listener, actionId is IME_ACTION_DONE, performClick runs, the length check passes, and validateUser decides. If it returns true, the bank branches navigate exactly as a tap would. If "5678" is typed and validateUser returns false, the current code shows the toast and leaves "5678" in the field. The new code shows the same toast and leaves the field empty and focused. With "123" and done pressed, the length toast appears and "123" stays, now with focus kept.

Edge cases. A hardware enter key usually sends both a down and an up event through onEditorAction. Reacting only to ACTION_DOWN keeps a single enter press from running the login twice. That matters because a successful login navigates away and a double run could start two screens. When the event is null, as it is for plain soft-keyboard actions, the check on actionId alone decides. Whether the done key actually appears also depends on the layout keeping txtLoginPass single-line. A password input type is probably set there already, but that still has to be checked. The button path is untouched: its listener and every branch inside it stay as they are. Existing code that launches LoginActivity, such as the onboarding test, keeps working unchanged.

Other required changes: imports for KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The file's opening comment says onCreate wires the login button. That becomes incomplete once the field has its own listener, so I extend it to mention the keyboard action and the clearing of a rejected password. No stored data, request type, command or parameter changes. getRequestInfo is set exactly where it was.

A test should pin down four things. A done editor action on txtLoginPass with a valid four-character password leads to the same next screen as clicking btnLogin. A done action with a wrong password shows the failure toast and leaves the field empty. A three-character password keeps its text after the length toast. A single hardware enter press, down followed by up, runs the login only once.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed password against the hash stored in the first user row, then picks the next
  * screen from the configured bank, the stored key rows and the user's send type. onCreate builds
- * the database helper and wires the login button. The click handler calls validateUser first, and
+ * the database helper, wires the login button and lets the keyboard's done or enter key on the
+ * password field submit like a button tap; a rejected password is cleared from the field so it can
+ * be retyped at once. The click handler calls validateUser first, and
  * only on success reads the key and user tables through isDefultKey, isDefaultActivationKey and
  * isGPRSSelected. Before most navigations it sets Type and Command, and once Parameters, on the
  * object returned by getRequestInfo. Each lookup catches SQLException and returns false.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
@@ -72,6 +77,26 @@
 		
 		Log.i("phone", "THIS ELEMENT" );
 
+		txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key submit the password through the
+				// login button's own handler. Only the key-down of enter counts, so one press does
+				// not log in twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnLogin.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -82,6 +107,8 @@
 				if(password.length() < 4)
 				{
 					Toast.makeText(getBaseContext(), R.string.MSG_PASSWORD_LENTGH_INVALIDE, Toast.LENGTH_SHORT).show();
+					// The short text is kept and the field keeps focus so more characters can be typed.
+					txtpassword.requestFocus();
 				}
 				else if(validateUser(password))
 				{
@@ -189,6 +216,9 @@
 				else
 				{
 					Toast.makeText(getBaseContext(), R.string.MSG_LOGIN_UNSUCESS, Toast.LENGTH_LONG).show();
+					// A rejected password is cleared so the next attempt starts from an empty field.
+					txtpassword.getText().clear();
+					txtpassword.requestFocus();
 				}
 			}
 		});
